When `HomeTopFuncView` is given one tool after another, it can keep parts of the previous one. If the new `RightTool` has no icon, the earlier tool's icon stays above the new label. If `setData` receives null, the old icon, the old label and the old click action all remain, so a tap still opens the earlier route and records its click event. Each `setData` call should fully decide what the view shows and does. A tool without an icon should show the view's initial icon, and null should return the view to its initial icon, label and non-tool click state.

The defect is leftover state between calls to `setData`. In `refreshUI`, the icon is only touched inside `icon?.let`, so a null icon skips the `ImageView` completely and whatever it showed before stays there. In `setData`, the whole body sits inside `data?.let`, so a null `RightTool` changes nothing: icon, label and click listener all survive. The existing comments describe both behaviours, but they only make sense if the view is filled once.

That assumption does not hold. `HomeTopRightFuncViewBinder` creates the view for a view holder and calls `setData(item)` on it, and such holders are probably recycled, so one instance can be bound to several tools in turn. Suppose the first tool has icon "a.png" and text "Scan", and the next has a null icon and text "Coupons". Under the present lines the label changes to "Coupons" and a tap opens the second tool's route, but the picture is still the one loaded from "a.png". With the new behaviour, the same second call puts the initial icon back above "Coupons".

The null case is worse, because it also affects behaviour. After the "Scan" tool, `setData(null)` leaves "Scan" and its icon on screen, and the listener still captures the first tool, so a tap jumps to a route that no longer belongs to this view and records `HomeClickBuriedProperties` with "Scan". Afterwards the view should be back to its initial icon and label, with no tool listener attached.

To restore the initial state I have to remember it, because the first `loadImage` call replaces the drawable. The right moment to capture the icon is in `init`, after the optional icon attribute has been applied. Reading `binding.ivFuncIcon.drawable` there covers both cases: it is the attribute's drawable if one was given, and otherwise the layout's own image. Keeping only `iconSrc` would not be enough, since it is null for a view without that attribute. The initial label is simply `desc ?: ""`, which I store and use for the first assignment too.

An alternative is to blank the image whenever the icon is null. That would remove the stale picture, but it would also change what happens when the very first tool has no icon: today the initial image stays, and it should still do so. Restoring the captured drawable gives that same result on a first bind and only differs once another icon has replaced it. For a non-null tool with null text, the label is still cleared, as it is now.

Removing the listener needs some care. `View.setOnClickListener` makes a view clickable even when it is passed null, so clearing the listener alone would leave a view that consumes taps and does nothing. I therefore capture `isClickable` at the end of `init`, after `setTouchEffect`, and write it back after clearing the listener. Capturing it is safer than forcing false, because a layout or the touch effect may have made the view clickable from the start. One consequence is that a caller which attaches its own click listener and then passes null loses that listener, which fits the rule that `setData` decides the click action.

One limit remains around asynchronous loading. If an earlier icon is still loading when the initial drawable is restored, the loader could deliver it afterwards. Whether `loadImage` allows for that still has to be checked in `ImageLoaderUtils`, and any cancellation belongs there, since this view does not know how the request is made.

A test should bind a tool with an icon, then one without, and check that the drawable is the initial one while the label and route are the second tool's. It should also bind a tool and then null, and check the initial icon and label, the absence of a click listener and the restored `isClickable` value. Two more cases are worth pinning: null on a fresh view leaves its appearance unchanged, and a tool bound after null is clickable again and opens its own route.

@@ -6,6 +6,7 @@
 package com.solbeno.box.book.features.home.pkg.ui.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -27,6 +28,11 @@
 
     private lateinit var binding: ViewHomeTopFuncBinding
 
+    // The state before any tool is bound. setData goes back to it when a tool leaves a gap.
+    private val defaultIcon: Drawable?
+    private val defaultDesc: String
+    private val defaultClickable: Boolean
+
     init {
         binding = ViewHomeTopFuncBinding.inflate(LayoutInflater.from(context), this, true)
         val typeArray = context.obtainStyledAttributes(attrs, R.styleable.HomeTopFuncView)
@@ -37,32 +43,49 @@
         if (iconSrc != null) {
             binding.ivFuncIcon.setImageDrawable(iconSrc)
         }
-        binding.tvFuncDesc.text = desc ?: ""
+        defaultIcon = binding.ivFuncIcon.drawable
+        defaultDesc = desc ?: ""
+        binding.tvFuncDesc.text = defaultDesc
         typeArray.recycle()
         with(ViewUtil) { this@HomeTopFuncView.setTouchEffect() }
+        defaultClickable = isClickable
     }
 
     private fun refreshUI(icon: String?, text: String?) {
-        // A null icon keeps whatever image is currently shown, while a null text clears the label.
-        icon?.let { with(ImageLoaderUtils) { binding.ivFuncIcon.loadImage(it) } }
+        // The image may still be an earlier tool's, so a null icon restores the default one. A null
+        // text clears the label.
+        if (icon != null) {
+            with(ImageLoaderUtils) { binding.ivFuncIcon.loadImage(icon) }
+        } else {
+            binding.ivFuncIcon.setImageDrawable(defaultIcon)
+        }
         binding.tvFuncDesc.text = text ?: ""
     }
 
+    private fun clearTool() {
+        refreshUI(null, defaultDesc)
+        // setOnClickListener makes the view clickable even for null, so the flag is restored last.
+        setOnClickListener(null)
+        isClickable = defaultClickable
+    }
+
     fun setData(data: RightTool?) {
-        // A null RightTool leaves the view and any earlier listener untouched. Each non-null call
-        // replaces the listener, and the new listener captures that call's data.
-        data?.let {
-            refreshUI(it.icon, it.text)
-            setOnSingleClickListener {
-                JServiceUtils.jumpTo(
-                    context,
-                    data.route
-                )
-                //点击投点
-                HomeBuriedPointUtils.buriedHomeAppClick(
-                    HomeClickBuriedProperties(data.text)
-                )
-            }
+        // A null RightTool returns the view to its defaults and drops any earlier listener. Each
+        // non-null call replaces the listener, and the new listener captures that call's data.
+        if (data == null) {
+            clearTool()
+            return
+        }
+        refreshUI(data.icon, data.text)
+        setOnSingleClickListener {
+            JServiceUtils.jumpTo(
+                context,
+                data.route
+            )
+            //点击投点
+            HomeBuriedPointUtils.buriedHomeAppClick(
+                HomeClickBuriedProperties(data.text)
+            )
         }
     }
 }
